When I type into the search field of the history list, pressing Enter or the keyboard's Go key does nothing useful. To open the entry I want, I have to close the keyboard and tap a row. This is awkward in the search apps, where the field is how people narrow down a past query. Pressing Enter or Go should pick the first entry that matches what is typed and return it, just as tapping that row does. If nothing matches, the dialog should stay open. Tapping rows must keep working as it does now.

The dialog's search field has only a long-click menu and a TextWatcher attached. Each keystroke hands the text, or null when it is empty, to a fresh Filter from the adapter. The only way the dialog produces a result is the row click listener inside the adapter's getView, which calls setResult with the entry's URL and then closes the window. Nothing listens for the editor action on the field. On a soft keyboard Enter therefore does nothing, or at most hides the keyboard. If the field is multi-line it might even insert a newline, and that would then become part of the filter text.

The natural choice for "pick from the keyboard" is the first entry the filter would keep. I could read items.get(0) from the adapter, but the code itself argues against that. The comment in getFilter says performFiltering runs off the UI thread and publishResults runs back on it later. Just after a keystroke, items still holds the result of the previous text. If someone types "wik" and presses Go at once, items.get(0) could be the first row of the whole list, not the first match for "wik". So I want the choice computed synchronously from source.getEntries() with the same rule the filter uses.

That means the match rule has to live in one place. Today performFiltering inlines it: a lower-cased URL contains the lower-cased constraint, or the title is non-null and its lower-cased form contains it. It also recomputes constraint.toString().toLowerCase() twice per entry. I will pull this into a private matches(entry, lowerQuery) on FilteredAdapter, which expects a query that is already lower case. performFiltering lower-cases the constraint once and calls it. A new public findFirstMatch(String) walks the store in order and returns the first entry that matches, or null. The existing comment describing the case-insensitive URL-or-title test stays accurate.

Empty text needs care so that Enter agrees with what the list shows. An empty field sends filter(null), so publishResults reloads the whole store. findFirstMatch therefore treats an empty query as matching everything and returns the first entry overall, or null if the store is empty. Filter results are built by iterating source.getEntries() in order, and the unfiltered list is a straight copy of it. Deletes remove the entry from both the copy and the store. So once the list has caught up, the entry picked by Enter is the top row on screen.

Tapping a row and pressing Enter should end the same way, so I will move setResult plus getWindow().close() into a small private selectEntry on the dialog. The row click listener will call it too. For a tap the behaviour is unchanged. The row still returns entry.getUrl() and closes.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO), because the IME only offers an action key on single-line fields. The layout probably already makes the filter single line, and in that case the call changes nothing. The listener accepts either actionId IME_ACTION_GO or a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as a down and an up. To avoid acting twice, only the down is acted on and the up is just consumed. Other actions return false so the default handling still applies. When there is no match, the listener still returns true. That keeps the keystroke from inserting anything, and the dialog stays open with its empty list.

Callers are unaffected. Only the three-argument plus sortMode constructor is used from outside, with sortMode 0 from the browser and 2 from the two search apps. None of that changes, and sortMode plays no part in picking. For the search apps with mode 2, the rows show the URL over the timestamp, while the filter also matches on titles. An Enter pick can therefore land on a row whose visible text does not contain the query. That is the same outcome as tapping the first visible row, so it is consistent.

Here is an example. The store holds, in order, an entry titled "Daily News" whose URL lacks the word "news", then an entry whose URL contains "mail". With the field at "mail", pressing Go today leaves the window open and returns nothing. With the new lines, findFirstMatch("mail") skips the first entry, because neither its URL nor its title contains "mail". It returns the second, so the result is that entry's URL and the window closes. With "NEWS" the query lowers to "news", the first entry matches on its title, and its URL is returned. With "zzz" nothing matches, findFirstMatch returns null, and the window stays open.

Imports need KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reachable through it. The header comment at the top of the class gets a sentence about the new key behaviour so it keeps describing how results are produced.

A test should pin down a few things. First, findFirstMatch returns the same first element that performFiltering would produce for the same text, including a title-only match and a match that differs only in case. Second, empty text yields the first store entry and an empty store yields null. Third, a hardware Enter down followed by up sets the result only once. Fourth, the row tap still sets the tapped entry's URL and closes the window.

@@ -3,16 +3,19 @@
  * URL as the result and lets each row delete its entry. FilteredAdapter keeps its own copy of the
  * store's entries. Typing in the field runs an Android Filter that matches on URL or title and
  * swaps that copy. Row deletes remove an entry from both the copy and the store. sortMode, fixed
- * at construction, decides what text goes on each row's two lines.
+ * at construction, decides what text goes on each row's two lines. Pressing Enter or Go in the
+ * search field returns the first entry that matches the text typed so far.
  */
 package com.selvalix.android.flapps.apps.dialogs;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -79,6 +82,14 @@
         return true;
     }
 
+    /**
+     * Returns the entry's URL as the dialog result and closes the window.
+     */
+    private void selectEntry(HistoryStore.HistoryEntry entry) {
+        setResult(entry.getUrl());
+        getWindow().close();
+    }
+
     @Override
     public View getView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +106,32 @@
         final FilteredAdapter adapter = new FilteredAdapter(inflater);
 
         listView.setAdapter(adapter);
+
+        // Enter or Go picks the first entry matching the text as typed. The match is worked out
+        // here rather than read from the list, which only catches up once a filter pass has
+        // published.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down picks.
+                if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                HistoryStore.HistoryEntry first = adapter.findFirstMatch(view.getText().toString());
+                if (first != null) {
+                    selectEntry(first);
+                }
+                return true;
+            }
+        });
 
         text.addTextChangedListener(new TextWatcher() {
 
@@ -201,8 +238,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    setResult(entry.getUrl());
-                    getWindow().close();
+                    selectEntry(entry);
                 }
             });
 
@@ -230,6 +266,30 @@
         }
 
 
+        /**
+         * Returns the first source entry that the filter would keep for the given text, the
+         * first entry overall when the text is empty, or null when nothing matches. Reads the
+         * store directly, so the answer does not depend on whether a filter pass has published.
+         */
+        public HistoryStore.HistoryEntry findFirstMatch(String query) {
+            String lowerQuery = query.toLowerCase();
+            for (HistoryStore.HistoryEntry entry : source.getEntries()) {
+                if (lowerQuery.length() == 0 || matches(entry, lowerQuery)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-insensitive substring test against the URL or, when present, the title. The query
+         * must already be lower case.
+         */
+        private boolean matches(HistoryStore.HistoryEntry entry, String lowerQuery) {
+            return entry.getUrl().toLowerCase().contains(lowerQuery) ||
+                    (entry.getTitle() != null && entry.getTitle().toLowerCase().contains(lowerQuery));
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter is built on each call. Under the Android Filter contract,
@@ -263,9 +323,9 @@
                     if (constraint != null) {
 
                         final ArrayList<HistoryStore.HistoryEntry> results = new ArrayList<HistoryStore.HistoryEntry>();
+                        final String lowerQuery = constraint.toString().toLowerCase();
                         for (HistoryStore.HistoryEntry i : source.getEntries()) {
-                            if (i.getUrl().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    (i.getTitle() != null && i.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                            if (matches(i, lowerQuery)) {
                                 results.add(i);
                             }
                         }
